The item decoration can only be used in one shape today. It always treats the first item as a header. Its edge padding is always the same as the padding between items. For view holders that do not implement Selectable, it never draws dividers, and nothing can turn them on.

A list without a header therefore gets its leading padding on the wrong item. A plain adapter can never show dividers, and screens cannot use a different edge spacing. Callers should be able to change these three behaviours after creating the decoration. The current defaults must stay as they are.

The decoration keeps three pieces of state that shape its output. It never lets anyone change them. The constructor sets `hasHeader` to true and `edgePadding` equal to `padding`, which comes from the material padding dimension. It leaves `showDividers` at its initial false, and the field comment says so. All three are private and nothing else assigns them, so every instance behaves the same way.

In `getItemOffsets` the leading edge padding goes to position `hasHeader ? 1 : 0`. With `hasHeader` stuck at true, a list that has no header puts the leading padding on its second item instead of its first. `shouldDrawDivider` falls back to `showDividers` for holders that are not Selectable. Because that is always false, an adapter whose holders do not implement the interface never gets dividers. The only way out today is to make every holder Selectable and return true.

I want three small configuration methods on the decoration: one for the header flag, one for the divider default, and one for the edge padding in pixels. The constructor already validates its orientation argument. It takes a context and attributes as well, so changing its signature would break existing callers. A second constructor with three extra booleans and ints would be hard to read at the call site. Setters that return the decoration allow chaining right after construction, and they leave the current constructor and its defaults exactly as they are.

Should `padding` itself be settable too? I decide against it for now. The request is about the edges and the header, and the inner spacing already follows the theme dimension.

The setters only store values. `getItemOffsets` and `onDraw` read the fields on every call, so new values apply on the next layout. A RecyclerView caches item offsets, though. Changing a value on a decoration that is already attached will not move items until the caller calls invalidateItemDecorations on the list. I will state that in the Javadoc rather than keep a reference to the parent. The decoration is probably attached to a single list, but nothing here guarantees that.

A negative edge padding would produce negative offsets and overlapping items. I will reject it with an IllegalArgumentException, which matches how the constructor treats a bad orientation. The boolean setters need no checks.

Some edges stay as they are. Item 0 still never gets a divider, because the `pos > 0` test does not depend on the header flag. The else-if still gives an item that is both first after the header and last only the start padding. Without a header, a one-item list now gets only leading padding on item 0. Before, that lone item fell under the else-if as the last item and got the trailing padding.

Here are some worked values, vertical, with padding 16 and divider height 1. With the defaults, item 1 gets top 16+16+1 = 33, and a middle item with a divider gets 17. After `setHasHeader(false)`, item 0 gets top 16 and no divider, and a non-last item 1 gets top 0+16+1 = 17. After `setEdgePadding(0)` with the header kept, item 1 gets top 17 and the last item gets bottom 0. For a holder that is not Selectable, item 1 gets top 16 today. After `setShowDividers(true)` it gets 33, and `onDraw` also paints its divider.

I also need to fix the comments. The file header and the field comments describe these values as fixed, so they should say where the values can be changed. The `getItemOffsets` example only covers the header case, so I will add the header-less case. A test should pin down the default offsets (33 and 17 above). It should also check the changed offsets after each setter, and that a negative edge padding throws while zero is accepted.

@@ -3,7 +3,8 @@
  * For each item, getItemOffsets reserves space and onDraw paints the themed list divider. Both ask
  * shouldDrawDivider, which lets a view holder that implements Selectable decide for its own item.
  * Item 0 never gets a divider; with a header, item 1 gets the leading edge padding and the last
- * item gets the trailing one.
+ * item gets the trailing one. Whether there is a header, the edge padding and the divider default
+ * for other holders can be changed after construction.
  */
 package co.velledex.sinhalamp3songs;
 
@@ -28,16 +29,22 @@
     }
 
     /**
-     * Consulted only for holders that do not implement Selectable; it starts false.
+     * Consulted only for holders that do not implement Selectable; it starts false and is set with
+     * setShowDividers.
      */
     private boolean showDividers;
 
     private Drawable divider;
     private int orientation;
 
+    /**
+     * Padding in pixels before the first item and after the last; it starts equal to padding and
+     * is set with setEdgePadding.
+     */
     private int edgePadding;
     /**
-     * When true, item 0 is treated as a header, so the leading edge padding goes to item 1.
+     * When true, item 0 is treated as a header, so the leading edge padding goes to item 1. It
+     * starts true and is set with setHasHeader.
      */
     private boolean hasHeader;
     private int padding;
@@ -63,6 +70,42 @@
 
         padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgePadding = padding;
+    }
+
+    /**
+     * Sets whether item 0 is a header, so that the leading edge padding goes to item 1. Call
+     * invalidateItemDecorations on an attached RecyclerView for the change to show.
+     *
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    /**
+     * Sets whether dividers are drawn before items whose holders do not implement Selectable.
+     * Call invalidateItemDecorations on an attached RecyclerView for the change to show.
+     *
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+        return this;
+    }
+
+    /**
+     * Sets the padding in pixels before the first item and after the last. Call
+     * invalidateItemDecorations on an attached RecyclerView for the change to show.
+     *
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setEdgePadding(int edgePadding) {
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("invalid edge padding");
+        }
+        this.edgePadding = edgePadding;
+        return this;
     }
 
     /**
@@ -93,8 +136,9 @@
             offsetEnd = edgePadding;
         }
         // Example, vertical, padding 16, divider height 1, with header: item 1 gets top 16+16+1 =
-        // 33; the last item gets top 0+16+1 = 17 and bottom 16. Without a divider, only the edge
-        // padding below is applied.
+        // 33; the last item gets top 0+16+1 = 17 and bottom 16. Without a header, item 0 gets top
+        // 16 and a non-last item 1 gets top 0+16+1 = 17. Without a divider, only the edge padding
+        // below is applied.
         if (pos > 0 && shouldDrawDivider(view, parent)) {
             offsetStart += padding;
             if (orientation == LinearLayoutManager.VERTICAL) {
